The category tabs break on imperfect server data. One entry with a missing "catid" or "tagname" throws away every category and shows the connection message, even when the other entries are fine. An empty array gives a blank screen with no tabs and no message. Repeated or blank entries become duplicate or empty tabs. I want the screen to keep every usable category and quietly drop the bad ones. When nothing usable is left, it should show the connection message as it does for a failed request. One bad row should never cost the whole category list.

At the moment, onResponse first replaces categories with a fresh empty list. It then walks the JSON array and calls getJSONObject and getString("catid") / getString("tagname") on each element. Any failure in that loop lands in the single catch for JSONException, which prints the trace and makes connection_layout visible. The whole response counts as bad as soon as one element is bad, and no adapter is built. A second gap is that the success path never looks at the size of the list. If the loop finishes with zero entries, the pager adapter is still created, getCount returns 0, setupWithViewPager adds no tabs, and connection_layout is set to GONE. The user sees an empty area with neither tabs nor the connection message.

Here is a concrete case. The response `[{"catid":"1","tagname":"Love"},{"catid":"2"}]` puts the "Love" category into categories, and then getString("tagname") on the second element throws. categories is left holding one entry and no adapter is set, and connection_layout turns VISIBLE. The screen claims a connection problem even though a perfectly good category arrived. Under the new lines, the second element is skipped and the list holds the single "Love" entry. One tab is built and connection_layout goes GONE.

For `[]`, the present code builds an adapter over an empty list and hides connection_layout, which gives the blank screen. Under the new lines, the parsed list is empty, so no adapter is touched, connection_layout becomes VISIBLE, and onResponse returns. That matches what the user sees when the request itself fails, which is the honest message here: the server gave nothing to show.

There are quieter bad inputs as well. An element that is not an object, such as a bare string or number inside the array, makes getJSONObject throw, so the whole list is lost again. A "catid" or "tagname" that is JSON null is worse, because Android's org.json turns a null value into the text "null" in getString. A category with id "null", or a tab titled "null", would then go through silently. Blank strings go through as well, and they produce a tab with no visible title or a StatusFollowFragment built from an empty id. Two elements with the same "catid" produce two identical tabs that load the same content.

I am moving the parsing into a private helper, parseCategories, that takes the JSONArray and returns a new ArrayList. For each index it uses optJSONObject, so a non-object element gives null and is skipped instead of throwing. It rejects the element when isNull reports "catid" or "tagname" as missing or JSON null, which covers both absent keys and explicit nulls in one check. It reads both values with optString and skips the element when either is empty after trimming. It keeps a HashSet of ids already accepted, so the first occurrence of an id wins and later repeats are dropped. The kept id and tag name are passed to Category untrimmed. That way the ids sent on to StatusFollowFragment.init and the titles on the tabs are exactly what the server sent, as they are today; trimming serves only the blank test. Each skip writes a Log.w line under the tag "Category" with the index and the reason. Without that, a dropped row would disappear without any trace while someone is looking at the server output.

The other shape I considered was to keep the loop inline and wrap each element in its own try/catch for JSONException. That would handle missing keys, but not JSON nulls, because getString does not throw for those. It would also leave the duplicate and blank cases to more conditions tangled inside the listener. The opt/isNull calls express "skip this one" directly, without using exceptions for ordinary control flow, and a separate method keeps the listener readable.

The listener itself changes shape. The only thing inside the try is `new JSONArray(response)` handed to the helper, because a body that is not an array at all, an empty string, or an object with a status field should still count as a failed load. The catch now shows connection_layout and returns. After the try, an empty parsed list also shows connection_layout and returns, with a Log.w so the two cases can be told apart in logs. Only a non-empty list is assigned to categories and fed to the existing adapter-building block. That block keeps its getActivity() check and its comment unchanged, and it hides connection_layout afterwards as before.

Assigning categories only once the list is complete also closes a smaller hole. The adapter reads the outer categories field directly in getCount, getItem and getPageTitle. Today that field is swapped for an empty list before parsing starts, so a failed or partial parse leaves it half-filled. An adapter built from an earlier response, if one is still attached, would then see a count that changed without notifyDataSetChanged. With the new order, a failed or empty response leaves categories exactly as it was. This is probably rare, because each new view starts its own request, but it costs nothing to get right. The comment about the list being replaced rather than appended to is reworded to say it is replaced only by a complete, usable list.

Several comments describe behaviour that the new lines change. The header said connection_layout shows when the response is not a JSON array of objects with "catid" and "tagname". Now partly valid arrays succeed and empty results fail, so the header spells out the skipping rules and the new conditions for showing and hiding the layout. The note in onCreateView says tabs appear once the response arrives; it now says they appear once a response with at least one usable category arrives. In getItem I add a line noting that the ids it receives are distinct and non-blank, since the adapter now relies on that.

The new code needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. Everything else it calls is already used in the file or belongs to org.json, which the file already imports: optJSONObject, isNull, optString, Log.w and String.trim. Nothing public changes. getCategories keeps its signature, StatusFragment is still created with no arguments from the dashboard pager, and the request, its "task" parameter and its retry policy are untouched. A response that is fully valid today gives exactly the same list, in the same order, with the same ids and titles.

A test of parseCategories should pin down several cases. A fully valid array gives the same Category list that the old loop built. A missing key, an explicit null, a blank or whitespace-only value, or a non-object element each causes only that element to be dropped. Repeated ids keep the first element and preserve order. An array with nothing usable gives an empty list. At the listener level, a test should check that `[]` and an all-invalid array leave connection_layout visible and set no adapter, and that a non-array body behaves as it does now. It should also check that a failed response after a successful one leaves categories, and therefore the existing tabs, intact.

@@ -2,8 +2,10 @@
  * Loads the list of video categories from the server and shows one tab per category, each holding
  * a StatusFollowFragment built from that category's id. onCreateView finds the views and starts
  * getCategories. Its response fills categories before the pager adapter is created, so the adapter
- * reads a filled list. connection_layout is shown when the request fails or the response is not a
- * JSON array of objects with "catid" and "tagname", and hidden once parsing succeeds.
+ * reads a filled list. Entries that are not objects, or whose "catid" or "tagname" is missing, null
+ * or blank, are skipped, as is any entry repeating an earlier "catid". connection_layout is shown
+ * when the request fails, the response is not a JSON array, or no usable entry remains, and hidden
+ * once at least one category is parsed.
  */
 package com.valvavia.vidstatus.category;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +62,8 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         connection_layout = view.findViewById(R.id.connection_layout);
-        // The request starts each time the view is created, and the tabs appear only after the
-        // response arrives.
+        // The request starts each time the view is created, and the tabs appear only after a
+        // response with at least one usable category arrives.
         getCategories();
         return view;
     }
@@ -68,27 +72,33 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is replaced on each response rather than appended to.
-                categories = new ArrayList<>();
+                ArrayList<Category> parsed;
                 try {
                     // The body must be a bare JSON array, not an object with a status field.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        categories.add(new Category(jsonObject.getString("catid"),jsonObject.getString("tagname")));
-                    }
-                    // Skips building the pager when the fragment has no host, since
-                    // getChildFragmentManager needs one; the connection layout is still hidden.
-                    if (getActivity() != null) {
-                        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                    connection_layout.setVisibility(LinearLayout.GONE);
+                    parsed = parseCategories(new JSONArray(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     connection_layout.setVisibility(LinearLayout.VISIBLE);
+                    return;
                 }
+                if (parsed.isEmpty()) {
+                    // Nothing usable came back, so there is no tab to show. categories is left as
+                    // it was, so a pager built from an earlier response keeps a consistent list.
+                    Log.w("Category","No usable category in response");
+                    connection_layout.setVisibility(LinearLayout.VISIBLE);
+                    return;
+                }
+                // The list is replaced on each usable response rather than appended to, and only
+                // once it is complete, so an adapter never reads a half-filled list.
+                categories = parsed;
+                // Skips building the pager when the fragment has no host, since
+                // getChildFragmentManager needs one; the connection layout is still hidden.
+                if (getActivity() != null) {
+                    viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+                    viewPager.setAdapter(viewPagerAdapter);
+                    tabLayout.setupWithViewPager(viewPager);
+                }
+                connection_layout.setVisibility(LinearLayout.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -114,6 +124,40 @@
         AppController.getInstance().addToRequestQueue(stringRequest,"Category");
     }
 
+    /**
+     * Builds the category list from the server's array, keeping only entries that can make a tab.
+     * An entry is skipped when it is not an object, when "catid" or "tagname" is missing, null or
+     * blank, or when its "catid" repeats one already kept; the first occurrence wins. Kept values
+     * are passed on exactly as the server sent them.
+     */
+    private ArrayList<Category> parseCategories(JSONArray jsonArray) {
+        ArrayList<Category> parsed = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("Category","Skipping entry "+i+": not an object");
+                continue;
+            }
+            if (jsonObject.isNull("catid") || jsonObject.isNull("tagname")) {
+                Log.w("Category","Skipping entry "+i+": catid or tagname missing");
+                continue;
+            }
+            String id = jsonObject.optString("catid");
+            String tagName = jsonObject.optString("tagname");
+            if (id.trim().isEmpty() || tagName.trim().isEmpty()) {
+                Log.w("Category","Skipping entry "+i+": catid or tagname blank");
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                Log.w("Category","Skipping entry "+i+": duplicate catid "+id);
+                continue;
+            }
+            parsed.add(new Category(id,tagName));
+        }
+        return parsed;
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(@NonNull FragmentManager fm) {
@@ -123,6 +167,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Ids here are distinct and non-blank, since parseCategories drops the rest.
             // Each page is created from its category's id. FragmentPagerAdapter keeps created
             // pages in the fragment manager and calls this only for a page it has not made yet.
             return StatusFollowFragment.init(categories.get(position).getId());
